The colour settings in the style config are kept only as raw strings, so every screen that paints a tab highlight, a loading bar or a feed title has to turn them into colours itself, and a malformed value from the server reaches the view untouched. The colour group should be able to give each setting as a ready-to-use ARGB colour, with a caller-chosen fallback when the value is missing or unreadable. It should also be able to say which of its settings hold values that are not colours, so bad remote config can be reported or ignored.

Today ColorConfig is a bag of twelve public String fields, each with a setter that stores whatever reference it is handed. The comment on the `color` field says it plainly: the nested fields are raw strings rather than parsed colours, so nothing here rejects a malformed value. The holder's job is to carry style settings from the remote config to the views, but for colours it stops halfway. Every consumer has to parse the string on its own and pick its own fallback. Nothing stops two screens from reading the same `topCateHighlight` in different ways, one lenient and one strict.

The cause is that the type holds the wire form and nothing else. I could change the fields to ints and parse in the setters, but that would break every caller that reads `color.loading` as a String today. It would also change what `setLoading` stores, and the config parser in ConfigApi, which builds this object through the setters, would get different behaviour. So the fields and setters stay exactly as they are. The raw string stays the source of truth, and reading it as a colour becomes something ColorConfig offers on top.

One way would be a single generic helper that callers feed a field into. That leaves the field access and the parsing apart, and every call site still has to spell both. I prefer one accessor per colour, each taking a fallback int and returning a packed ARGB int: `getTopCateHighlightColor(int fallback)`, `getLoadingColor(int fallback)` and so on for all twelve. Each sits after its field's setter, so each colour reads as field, setter, typed reader, the same rhythm the class already has. The fallback comes from the caller rather than from the class because the right default depends on the view. A black default that suits a title is wrong for a back colour. The shared parsing lives in one static method, `toColorInt(String, int)`, which is public so a caller holding some other colour string can use the same rules.

The accepted form needs deciding carefully. I take six hex digits as opaque RGB, with alpha forced to 0xFF, and eight hex digits as ARGB. One optional leading '#' is allowed, and surrounding whitespace is trimmed. Anything else counts as malformed: null, blank, three-digit shorthand, colour names, or a second '#'. I walk the digits myself instead of handing the string to Long.parseLong. That method accepts a leading '+' or '-', so "-1A73E8" would come out as a colour. I also do not rely on Character.digit alone, because it accepts non-ASCII digit characters. Restricting each character to below 0x80 before calling Character.digit keeps the accepted set to 0-9, a-f and A-F.

Two examples with the new lines. "#1A73E8" trims to itself, loses the '#', has six digits, folds to 0x1A73E8, and gets alpha OR-ed in, so `getTopCateHighlightColor(0)` returns 0xFF1A73E8. "#80000000" has eight digits and returns 0x80000000 unchanged, a half-transparent black. "red", "#FFF" and "##FFFFFF" all return the fallback. The last one still has seven characters after one '#' is stripped. A null field also returns the fallback. Under the present lines none of this exists: reading `topCateHighlight` gives back "#1A73E8" or "red" verbatim, and deciding what either means is left to the view.

Because the digits are shifted into an int, an eight-digit value with a high alpha nibble produces a negative int, for example 0xFF1A73E8. That is the normal packed-colour representation, so no special handling is needed. Forcing alpha only for the six-digit form matters: without it, "#1A73E8" would come out fully transparent, which is almost never what a server means.

The second half of the need is detecting bad config, not just surviving it. Accessors with fallbacks hide a malformed value completely, which is right for drawing but wrong for diagnosing. So ColorConfig also gets `invalidColorNames()`. It returns, in declaration order, the names of the colour fields whose value is present but not a colour. For that a public `isColor(String)` answers the plain yes/no question. Both it and `toColorInt` rest on one private `parseArgb` that returns the colour or null, so the three entry points cannot disagree.

What counts as present needs a decision. The parser probably reads these values with optString, which yields an empty string for a missing key. If blank counted as malformed, every omitted colour would be reported as invalid, and the report would be noise. So `invalidColorNames()` skips null and blank values and lists only strings that carry something unreadable. The typed accessors still return the fallback for blank, since a blank value is no colour either. A config with `loading` = "#ZZ0000", `freshBack` = "" and everything else null therefore yields a list holding just "loading".

The names in that list are the Java field names as they stand, such as "topCateHighlight" and "feedSingleComment". They are not the JSON keys of the server payload, which this class never sees. They are meant for logs and checks, not for talking back to the server. Nothing here touches the stored or transmitted format.

The feedSingle colours need a little care in where the accessors go. FontSizeConfig has int fields with the same three names, and the bodies of the two sets of setters are textually identical. I anchor the new methods on the String signatures so they land in ColorConfig. The accessor names carry a Color suffix, like `getFeedSingleTitleColor`, so they cannot be confused with anything a later font-size reader might add.

Several comments become false or incomplete and need mending. The file header says the colour group holds strings, which stays true, but it should say the strings can now be read as colours. The `color` field comment says nothing here rejects a malformed value. That remains true of the setters, but ColorConfig can now read the values and report the malformed ones, so the comment should say both. The ColorConfig class comment gains a sentence about the typed readers.

Nothing else in the file moves. The CateItem list, the font-size and cover groups, the two loose ints and every existing setter keep their behaviour. So the lines in ConfigApi that build a StyleConfig and call setColor still compile and store the same object, and ThemeConfig and NewsTabFragment, which only deal in CateItem, are untouched.

A test should pin down the accepted forms and their outputs: six digits with and without '#', eight digits, upper and lower case, and surrounding spaces. It should pin the rejections too: a signed string, three digits, a double '#', a name, a fullwidth digit, blank and null. It should check that each of the twelve accessors reads its own field and not a neighbour's, which is the easiest slip in this much parallel code. It should also check that `invalidColorNames()` lists malformed values in declaration order while skipping null and blank ones.

@@ -2,8 +2,9 @@
  * Gathers style settings in one holder: a growing list of CateItem channel entries, three nested
  * groups (colours as strings, font sizes and cover settings as ints) and two loose ints. Apart
  * from the list, every member is a public field paired with a setter that overwrites it, so the
- * last call wins and unset parts read as null or 0. ThemeConfig's default channel list is built
- * from the same CateItem type.
+ * last call wins and unset parts read as null or 0. The colour strings can also be read as packed
+ * ARGB ints with a caller-chosen fallback, and the colour group can name the settings whose values
+ * are not colours. ThemeConfig's default channel list is built from the same CateItem type.
  */
 package com.bravavik.android.config;
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Null until setColor runs; the nested fields are raw strings rather than parsed colours, so
-     * nothing here rejects a malformed value.
+     * Null until setColor runs; the nested fields are raw strings rather than parsed colours, and
+     * the setters still accept any value. ColorConfig reads them as colours on request and can
+     * list the fields that hold malformed values.
      */
     public ColorConfig color;
 
@@ -62,7 +64,8 @@
 
     /**
      * Twelve string fields, with notice and back pairs for several states; each setter stores the
-     * reference it gets, null included.
+     * reference it gets, null included. Each field also has a reader that returns it as a packed
+     * ARGB int, falling back to the caller's value when the string is unset or not a colour.
      */
     public static class ColorConfig {
         public String topCateHighlight;
@@ -77,6 +80,16 @@
             this.topCateUnderline = topCateUnderline;
         }
 
+        /** topCateHighlight as an ARGB int, or fallback if unset or malformed. */
+        public int getTopCateHighlightColor(int fallback) {
+            return toColorInt(topCateHighlight, fallback);
+        }
+
+        /** topCateUnderline as an ARGB int, or fallback if unset or malformed. */
+        public int getTopCateUnderlineColor(int fallback) {
+            return toColorInt(topCateUnderline, fallback);
+        }
+
         public String connectFailNotice;
 
         public void setConnectFailNotice(String connectFailNotice) {
@@ -89,12 +102,27 @@
             this.connectFailBack = connectFailBack;
         }
 
+        /** connectFailNotice as an ARGB int, or fallback if unset or malformed. */
+        public int getConnectFailNoticeColor(int fallback) {
+            return toColorInt(connectFailNotice, fallback);
+        }
+
+        /** connectFailBack as an ARGB int, or fallback if unset or malformed. */
+        public int getConnectFailBackColor(int fallback) {
+            return toColorInt(connectFailBack, fallback);
+        }
+
         public String loading;
 
         public void setLoading(String loading) {
             this.loading = loading;
         }
 
+        /** loading as an ARGB int, or fallback if unset or malformed. */
+        public int getLoadingColor(int fallback) {
+            return toColorInt(loading, fallback);
+        }
+
         public String freshNotice;
 
         public void setFreshNotice(String freshNotice) {
@@ -107,6 +135,16 @@
             this.freshBack = freshBack;
         }
 
+        /** freshNotice as an ARGB int, or fallback if unset or malformed. */
+        public int getFreshNoticeColor(int fallback) {
+            return toColorInt(freshNotice, fallback);
+        }
+
+        /** freshBack as an ARGB int, or fallback if unset or malformed. */
+        public int getFreshBackColor(int fallback) {
+            return toColorInt(freshBack, fallback);
+        }
+
         public String cancelFoldNotice;
 
         public void setCancelFoldNotice(String cancelFoldNotice) {
@@ -119,6 +157,16 @@
             this.cancelFoldBack = cancelFoldBack;
         }
 
+        /** cancelFoldNotice as an ARGB int, or fallback if unset or malformed. */
+        public int getCancelFoldNoticeColor(int fallback) {
+            return toColorInt(cancelFoldNotice, fallback);
+        }
+
+        /** cancelFoldBack as an ARGB int, or fallback if unset or malformed. */
+        public int getCancelFoldBackColor(int fallback) {
+            return toColorInt(cancelFoldBack, fallback);
+        }
+
         /**
          * The feedSingle colours share their names with FontSizeConfig's feedSingle sizes but are
          * separate fields of a separate type.
@@ -135,10 +183,93 @@
             this.feedSingleSource = feedSingleSource;
         }
 
+        /** feedSingleTitle as an ARGB int, or fallback if unset or malformed. */
+        public int getFeedSingleTitleColor(int fallback) {
+            return toColorInt(feedSingleTitle, fallback);
+        }
+
+        /** feedSingleSource as an ARGB int, or fallback if unset or malformed. */
+        public int getFeedSingleSourceColor(int fallback) {
+            return toColorInt(feedSingleSource, fallback);
+        }
+
         public String feedSingleComment;
 
         public void setFeedSingleComment(String feedSingleComment) {
             this.feedSingleComment = feedSingleComment;
+        }
+
+        /** feedSingleComment as an ARGB int, or fallback if unset or malformed. */
+        public int getFeedSingleCommentColor(int fallback) {
+            return toColorInt(feedSingleComment, fallback);
+        }
+
+        /**
+         * Names of the colour fields whose value is present but cannot be read as a colour, in
+         * declaration order. Null and blank fields count as unset and are not listed.
+         */
+        public java.util.List<String> invalidColorNames() {
+            java.util.List<String> names = new java.util.ArrayList<>();
+            addIfInvalid(names, "topCateHighlight", topCateHighlight);
+            addIfInvalid(names, "topCateUnderline", topCateUnderline);
+            addIfInvalid(names, "connectFailNotice", connectFailNotice);
+            addIfInvalid(names, "connectFailBack", connectFailBack);
+            addIfInvalid(names, "loading", loading);
+            addIfInvalid(names, "freshNotice", freshNotice);
+            addIfInvalid(names, "freshBack", freshBack);
+            addIfInvalid(names, "cancelFoldNotice", cancelFoldNotice);
+            addIfInvalid(names, "cancelFoldBack", cancelFoldBack);
+            addIfInvalid(names, "feedSingleTitle", feedSingleTitle);
+            addIfInvalid(names, "feedSingleSource", feedSingleSource);
+            addIfInvalid(names, "feedSingleComment", feedSingleComment);
+            return names;
+        }
+
+        /**
+         * Reads a colour string as a packed ARGB int. Six hex digits give an opaque colour, eight
+         * give alpha first; one leading '#' and surrounding whitespace are allowed. Null, blank or
+         * any other form yields fallback.
+         */
+        public static int toColorInt(String value, int fallback) {
+            Integer argb = parseArgb(value);
+            return argb != null ? argb : fallback;
+        }
+
+        /** Whether value is a colour in the form toColorInt accepts. */
+        public static boolean isColor(String value) {
+            return parseArgb(value) != null;
+        }
+
+        private static void addIfInvalid(java.util.List<String> names, String name, String value) {
+            if (value != null && !value.trim().isEmpty() && !isColor(value)) {
+                names.add(name);
+            }
+        }
+
+        private static Integer parseArgb(String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            int argb = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    return null;
+                }
+                argb = (argb << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                argb |= 0xFF000000;
+            }
+            return argb;
         }
     }
 
